The list of saved zone searches comes back in whatever order the database happens to return it. Nothing promises that two reads of the same portal page give the same sequence, and searches of different zones can be mixed together, so a user with many saved searches has to hunt for one. Return the list in a fixed, readable order: grouped by zone code and, within a zone, alphabetical by search name regardless of upper or lower case. Searches without a name should come last in their zone. The rows themselves and their values must stay as they are.

The read runs a query for the saved searches of one user and one portal, and the condition on the portal is the last thing in the query text. There is no ordering after it. The result of query.list() goes straight into zonePreferencesList, and the rows are built by walking that list. The order a client receives is therefore the order in which the database delivers the records, which no part of these lines fixes.

That order often looks stable, because a database tends to read the same index the same way. It is still not promised, and a new record or a different access plan can shift it. Even when it holds, it need not suit a reader: searches of one zone can be separated by those of another, and names follow no alphabet. Since the response is a list of named searches, a fixed order is a fair thing for this read to supply, instead of leaving every client to sort for itself.

The obvious candidate is an order by clause in the query. The zone could probably be reached through the nested id path, but the search name is only known here through getSavedNameSearch(), and I would have to guess the property name the query language expects. A database sort also follows the collation of the installation, so case handling and the position of missing names could differ between sites. Sorting in Java uses only accessors that the read already calls and gives the same answer everywhere. The list holds one user's searches on one portal, so it is probably short and the cost of sorting is negligible.

I copy the result into a new ArrayList before sorting. The query hands back a List, and nothing in these lines says that it may be modified in place. A copy avoids depending on that, and the loop that follows can keep walking zonePreferencesList as it does now. The comment above the query also gets a sentence saying that the query itself sets no order, so that the next reader knows where the sequence comes from.

The zone code is compared first, with plain compareTo. It is a code and not a text for people, so exact comparison is enough to keep each zone's searches together. It is read through the saved search's id, so it is probably always present, and I add no special case for a missing zone. The loop reads the same value for each row, so I let both the comparison and the loop use one small helper, zoneOf. That way the grouping cannot drift away from the zone that is sent.

Names need a little more care, because users type them. Plain compareTo puts every capital letter before every small one, which looks random in a list. I compare without regard to case first, and only when that gives a tie do I compare exactly. Two names such as "Late" and "late" then have a defined order, with "Late" first, and do not depend on the order of arrival.

A missing or blank name would naturally sort to the top, since an empty text precedes everything. An entry with no label is the least useful one to show first, so I place such searches after the named ones in their zone. For the comparison only, ObjectUtils.toString turns a null name into an empty text, and the blank check then treats null and whitespace alike. Two unnamed searches in the same zone compare as equal, and because Collections.sort is stable they keep the order in which the query returned them. That one case remains open, as I have no meaningful key for it.

As an example, suppose the query returns a search "Payments" in ZONEB, then "late" in ZONEA, then "overdue" in ZONEB. At present the response lists exactly that sequence, with ZONEA in the middle of ZONEB. With the sort it becomes "late" in ZONEA, then "overdue" and "Payments" in ZONEB. A plain compareTo on the names would have put "Payments" before "overdue", because a capital P has a lower code than a small o. If ZONEB also holds a search with a null name, it follows "Payments".

I considered putting the default search first in its zone. Each row already carries the value of getShouldUseAsDefault(), so a client can pick out the default without help from the order. Moving it up would also make the list jump whenever a user changes the default, which works against a predictable sequence. I therefore leave both switches out of the comparison. A client that took the first row as something special would notice the new order, but it could never have relied on that safely.

A test should feed saved searches from two zones in mixed order and check the sequence of zone and name pairs in the response. It should include names that differ only in case, a null name and a whitespace-only name, and it should confirm that the number of rows is unchanged and that a null name is still sent as null, since the empty text is used for comparing and never placed in the row. An empty result should give an empty list, which sorting leaves as it is.

@@ -2,7 +2,8 @@
  * Builds the read response for the saved zone searches of one user on one portal page. It resolves
  * the effective user, queries every UserZoneSave under that user and portal, and adds one list row
  * per saved search. Each row carries the search name, the zone, the preferences converted to JSON
- * and the favorites and default switches.
+ * and the favorites and default switches. The rows are ordered by zone and, within a zone, by
+ * search name without regard to case; searches with no name come last in their zone.
  */
 package com.norritec.base.domain.security.user;
 
@@ -13,13 +14,34 @@
 import com.norritec.base.domain.portal.portalPage.PortalPage_Id;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class UserZoneSaveMaintenance
 extends UserZoneSaveMaintenance_Gen {
+
+	/**
+	 *  Order of the rows in the response: by zone code, then by search name within the zone.
+	 */
+	private static final Comparator<UserZoneSave> BY_ZONE_AND_SEARCH_NAME = new Comparator<UserZoneSave>() {
+		@Override
+		public int compare(UserZoneSave first, UserZoneSave second) {
+			int result = zoneOf(first).compareTo(zoneOf(second));
+			if (result != 0) {
+				return result;
+			}
+			// A null name is compared as an empty one.
+			return compareSearchNames(
+					ObjectUtils.toString(first.getSavedNameSearch()),
+					ObjectUtils.toString(second.getSavedNameSearch()));
+		}
+	};
 
 	@Override
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError {
@@ -55,11 +77,15 @@
 
 		// Binds user and portal by id; the query walks the nested composite ids from saved search
 		// to user zone to user portal, so only saves under that portal for that user are returned.
+		// The query itself sets no order; the result is sorted below.
 		Query<UserZoneSave> query = this.createQuery(listHQL, this.getClass().getSimpleName());
 		query.bindId("userId", userId);
 		query.bindId("portalCode", portalCode);
 		query.addResult("uzSave", "uzSave");
-		List<UserZoneSave> zonePreferencesList = query.list();
+
+		// Sort a copy, so that the list handed out by the query is left alone.
+		List<UserZoneSave> zonePreferencesList = new ArrayList<UserZoneSave>(query.list());
+		Collections.sort(zonePreferencesList, BY_ZONE_AND_SEARCH_NAME);
 
 		Iterator<UserZoneSave> iter = zonePreferencesList.iterator();
 
@@ -70,7 +96,7 @@
 
 			UserZoneSave uzSave = iter.next();
 			//Zone Preferences Data
-			String zoneCd =  uzSave.getId().getUserZoneId().getZone();
+			String zoneCd = zoneOf(uzSave);
 			String userPrefXML = uzSave.getUserZoneDataArea();
 			String userPreferencesJson ="";
 			// A null or whitespace-only data area skips the conversion and sends an empty JSON
@@ -89,4 +115,29 @@
 		}
 		return userZoneSaveElement;
 	}
+
+	private static String zoneOf(UserZoneSave uzSave) {
+		return uzSave.getId().getUserZoneId().getZone();
+	}
+
+	/**
+	 *  Compares two search names of the same zone. Blank names go after all others. Names that
+	 *  differ only in case are told apart by an exact comparison, so their order is fixed too.
+	 */
+	private static int compareSearchNames(String first, String second) {
+		boolean firstUnnamed = StringUtils.isBlank(first);
+		boolean secondUnnamed = StringUtils.isBlank(second);
+		if (firstUnnamed && secondUnnamed) {
+			return 0;
+		}
+		if (firstUnnamed || secondUnnamed) {
+			return firstUnnamed ? 1 : -1;
+		}
+
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
 }
